The collect screen describes its two sections twice: once as tab labels and again as pager pages, matched only by position. Adding or reordering a section in one place and not the other silently puts a label above the wrong page. The label styling is also repeated in three places, and the second tab never gets the unselected size at start, only after it has been chosen and left. Describe each section once, and give every label the same selected or unselected look from the first display on. Labels, page titles, order and selection reporting must stay as they are.

The presenter holds two descriptions of the same thing. The tabStrs array lists the label resources for the course and teacher tabs, and setTab separately chains two add calls that list the page titles and fragment classes. Nothing ties them together except a comment saying that page index i lines up with tab index i. The tab count comes from the array and the page count from the chain, so each can change without the other.

That matters because onTabSelected reports tab.position to the view, and the view probably uses that number to move the pager. Suppose someone swaps the two entries of tabStrs and leaves setTab alone. Position 0 then carries R.string.teacher as its label, while page 0 is still CollectCourFragment. It compiles, and the user simply sees the wrong page under a label. If a third label is added without a third page, position 2 is reported with no page behind it.

The second weakness is styling. onTabUnselected sets the label unselected at 14f, onTabSelected sets it selected at 16f, and setTabViews repeats the selected pair for index 0. The branch there only covers i == 0, so the tab at index 1 gets its text and nothing else. Its starting size is whatever tab_my_tab_item declares. If that happens to be 14sp, nobody can tell; if it is anything else, the label changes size for good the first time it is selected and left.

Following tab 1 makes this concrete. Under the present lines its size at start is unset by this class, becomes 16f on selection, and becomes 14f once the user returns to tab 0. With a single styling rule applied to every tab during setup, the sequence is 14f, 16f, 14f. Tab 0 sees no difference: it starts at 16f and selected, drops to 14f when left, and goes back to 16f when chosen again.

For the first problem I want one ordered list whose entries carry the label, the page title and the fragment class together. setTab walks it to build the pages, and setTabViews walks it to build the tabs. Swapping two entries then moves label and page together, and a third entry yields a third tab and a third page. I considered keeping tabStrs and adding parallel arrays for titles and classes, but that only moves the alignment problem into one spot without removing it. A Triple would work too, though reading first, second and third at the point of use is worse than three named properties.

The page titles need care. Today the pages are titled R.string.all and R.string.unpaid, while the tabs show R.string.cour and R.string.teacher. It is tempting to use the tab label for both, but the titles go into the pages object handed to the view through setViewPager, and something there may read them. I keep title and label as separate properties with the current values. Whether the titles are still wanted is a question for another day.

For the entry type I need a bound on the fragment class, since the pager item builder takes classes of fragments. The material TabLayout import points to AndroidX, so androidx.fragment.app.Fragment is the right type and needs an import. Both classes are already passed to that builder today, so they should satisfy the bound. The entry class can be private and nested, because nothing outside the presenter needs it.

For the styling, one private function taking a tab and a selected flag covers all three uses. It builds a TabLayoutViewHolder from the tab's custom view, sets the label's selected state and picks 16f or 14f. That makes the holder field pointless: every method overwrites it before reading it, so it carries nothing from one event to the next. Dropping it also removes the let blocks around a value that has just been assigned. The header comment mentions both that field and tabStrs, so it has to be brought into line.

Some things in setTabViews should stay in their present order. Each tab is added before its custom view is set, the custom view of tab 0 is marked selected after the loop, and the listener is registered last, so setup still reports no selection to the view. The method also still finds tabs through getTabAt(i), which assumes the layout is empty when it is called. That assumption exists already and I leave it alone. In the listener methods tab!! remains, so a missing tab fails as it does now.

For callers the surface is unchanged. CollectActivity creates the presenter with no arguments, and the class keeps that constructor. setTab and setTabViews keep their signatures, and the view still receives the pages and the adapter in one setViewPager call. The only visible difference is the explicit 14f on the second label at first display, which is intended.

A test should pin the alignment and the styling. After setTab there should be two pages, with the course fragment at 0 and the teacher fragment at 1, titled as today. After setTabViews on an empty TabLayout, label 0 should be selected at 16sp, label 1 unselected at 14sp, and the view should have received no setTabSelected call. Selecting the second tab should then swap the two styles and report 1. Because textSize reads back in pixels, the size checks have to convert by the scaled density.

@@ -1,13 +1,14 @@
 /*
  * Builds a two-page fragment pager and a matching row of custom tab views, and keeps each tab
  * label's styling in step with selection. setTab creates the pages and hands them, with their
- * adapter, to the view. setTabViews adds one tab per entry in tabStrs, styles the first as
+ * adapter, to the view. setTabViews adds one tab per entry in tabs, styles the first as
  * selected, then registers this presenter as the tab listener. Later selection changes enlarge and
- * mark the new label, shrink the old one and report the new position to the view. The holder field
- * is rebuilt on every event, so it only refers to the last tab touched.
+ * mark the new label, shrink the old one and report the new position to the view. Pages and tabs
+ * are both built from the tabs list, so they always agree in number and order.
  */
 package com.lanlatra.lianks.ui.present
 
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.lanlatra.common.ui.present.BasePresenter
 import com.lanlatra.lianks.R
@@ -21,12 +22,19 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 
 class CollectPresent : BasePresenter<CollectModel, CollectView>(), TabLayout.OnTabSelectedListener {
-    private var holder: TabLayoutViewHolder? = null
     /**
-     * Label resource ids for the custom tabs; the array's size sets how many tabs setTabViews
-     * adds, here two.
+     * One section of the screen: the label on its tab, the title of its pager page and the
+     * fragment shown there.
      */
-    private val tabStrs = intArrayOf(R.string.cour, R.string.teacher)
+    private class CollectTab(val label: Int, val pageTitle: Int, val page: Class<out Fragment>)
+
+    /**
+     * The sections in display order. Tab i and page i are both built from entry i.
+     */
+    private val tabs = listOf(
+            CollectTab(R.string.cour, R.string.all, CollectCourFragment::class.java),
+            CollectTab(R.string.teacher, R.string.unpaid, CollectTeacherFragment::class.java)
+    )
     private var adapter: FragmentPagerItemAdapter? = null
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -34,23 +42,11 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Both tab!! and the holder assume setTabViews already installed a custom view on this
-        // tab.
-        holder = TabLayoutViewHolder(tab!!.customView)
-        holder?.let {
-            it.tvTabName.isSelected = false
-            // 14f is the unselected label size and 16f the selected one, the same pair that
-            // setTabViews gives tab 0 at start.
-            it.tvTabName.textSize = 14f
-        }
+        setLabelSelected(tab!!, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        holder = TabLayoutViewHolder(tab!!.customView)
-        holder?.let {
-            it.tvTabName.isSelected = true
-            it.tvTabName.textSize = 16f
-        }
+        setLabelSelected(tab!!, true)
         // tab.position is zero-based, so choosing the second tab reports 1.
         view!!.setTabSelected(tab.position)
     }
@@ -59,12 +55,11 @@
      * 初始化viewpager
      * */
     fun setTab(activity: CollectActivity) {
-        // Pages are added with the course fragment first and the teacher fragment second, so page
-        // index i lines up with tab index i from tabStrs.
-        var pages = FragmentPagerItems.with(activity)
-                .add(R.string.all, CollectCourFragment::class.java)
-                .add(R.string.unpaid, CollectTeacherFragment::class.java)
-                .create()
+        val creator = FragmentPagerItems.with(activity)
+        for (tab in tabs) {
+            creator.add(tab.pageTitle, tab.page)
+        }
+        val pages = creator.create()
         // The adapter is kept in a field; the same instance is also passed to the view.
         adapter = FragmentPagerItemAdapter(activity.supportFragmentManager, pages)
         view!!.setViewPager(pages, adapter!!)
@@ -75,19 +70,14 @@
      * 设置tablayout自定义view
      * */
     fun setTabViews(mTab: TabLayout) {
-        for (i in tabStrs.indices) {
+        for (i in tabs.indices) {
             mTab.addTab(mTab.newTab())
             // Every tab gets its custom view here, which both listener methods later read through
             // customView.
             mTab.getTabAt(i)!!.setCustomView(R.layout.tab_my_tab_item)
-            holder = TabLayoutViewHolder(mTab.getTabAt(i)!!.customView)
-            holder?.let {
-                it.tvTabName.setText(tabStrs[i])
-                if (i == 0) {
-                    it.tvTabName.isSelected = true
-                    it.tvTabName.textSize = 16f
-                }
-            }
+            val tab = mTab.getTabAt(i)!!
+            TabLayoutViewHolder(tab.customView).tvTabName.setText(tabs[i].label)
+            setLabelSelected(tab, i == 0)
         }
         // Marks the whole custom view of tab 0 as selected, not only its label.
         mTab.getTabAt(0)!!.customView!!.isSelected = true
@@ -95,4 +85,14 @@
         // onTabSelected nor setTabSelected.
         mTab.addOnTabSelectedListener(this)
     }
+
+    /**
+     * Gives a tab's label its selected (16f) or unselected (14f) look. Assumes setTabViews already
+     * installed a custom view on the tab.
+     */
+    private fun setLabelSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val label = TabLayoutViewHolder(tab.customView).tvTabName
+        label.isSelected = selected
+        label.textSize = if (selected) 16f else 14f
+    }
 }
